The pre-exam (Vorprüfung) list in the student details shows results in exactly the order the controller hands them over. Nothing guarantees that order is chronological, so the latest attempt can end up anywhere in the list. Instructors mostly want to see the most recent result first. The list should always show the newest attempt at the top, ordered by date and then by time. Entries without a date should go to the bottom. The caller's own list must not be reordered, because the controller may rely on its order.

Today the adapter passes the incoming list straight to the ArrayAdapter constructor and keeps the same reference in _objects. Its only purpose there is to let getCount return 0 when the list is null. Rows come out in whatever order the list has. getView formats each item's getDatum with Global.StandardDateFormat and appends getZeit, so the row shows the date and time, but nothing orders the rows by them. The order is simply what getVorpruefungen on the controller returns. That is probably the order of the stored records, which need not be chronological.

The ordering belongs in the adapter, because both places that build it pass the controller's list directly, and neither sorts. Sorting in each fragment would duplicate the rule. Sorting in the controller might change behaviour elsewhere that uses the same list.

I want a copy, not an in-place sort. Calling Collections.sort on the incoming list after super would be shorter. But it would silently reorder the controller's data, and the task explicitly rules that out. Java needs super to be the first statement, so I route the list through a static helper, sortNewestFirst, inside the super call. The helper returns null for a null input and otherwise returns a sorted ArrayList copy. _objects still holds the original reference. The getCount null check therefore behaves exactly as before: a null list gives 0, and a non-null list delegates to super.getCount, which now counts the copy, which has the same size. One consequence is that ArrayAdapter's own add or remove calls now act on the copy rather than on the caller's list. Neither caller uses those, since both just construct and set the adapter, so that is acceptable.

The ordering itself is a static Comparator, written as an anonymous class because the file uses no lambdas. It compares getDatum descending, with second before first, using compareTo. getDatum is probably a java.util.Date, since it is handed to a date format, and Date is Comparable. The comparator also compiles for any boxed Comparable type. When two dates are equal, it compares the time string descending. I turn getZeit into a key through String.valueOf, with null becoming an empty string, so the comparator does not depend on the exact type getZeit returns. An empty key sorts below any real time, so within a day entries without a time go last. Lexicographic comparison of times is only correct if they are zero-padded, like "08:15". The stored times are probably in that form, but that still has to be checked against how Vorpruefung is filled.

Nulls need care because the comparator must never throw. If it did, the constructor would fail and the whole details screen with it, whereas today only the broken row fails in getView. A null entry sorts after everything. A non-null entry whose date is null sorts after all dated entries and before null entries. Two nulls of either kind compare equal. Collections.sort is stable, so equal entries keep their original relative order, which keeps the result deterministic. A null item or null date still reaches getView unchanged and still ends in the existing IllegalStateException there. Sorting does not hide that, which matches the comment in the catch block.

Here is an example. Say the controller returns three entries: 05.02.2024 "09:30" not passed, 12.03.2024 "08:15" passed, and 12.03.2024 "14:00" passed. Today the rows appear in exactly that order, with the February attempt on top. With the new comparator, 12.03.2024 sorts before 05.02.2024. Within 12.03, "14:00" sorts before "08:15", because '1' is greater than '0' at the first character. The rows then read 12.03.2024 14:00, 12.03.2024 08:15, 05.02.2024 09:30. A second example is the list [entry without date, 01.01.2024 "10:00"]. Today the undated entry is the first row and throws in getView. With the new ordering the dated entry comes first and the undated one is last, where it still throws when bound.

Nothing else in getView changes. The text format, the yes/no strings and the error points stay exactly as they are. The only visible difference is row order. The header comment describes what the adapter does, so I extend it to mention the newest-first ordering and that the caller's list is left alone. I also update the field comment on _objects, because it is no longer the list the adapter displays. The new code needs java.util.ArrayList, Collections and Comparator, so the imports grow by three.

A test should pin down several things. Entries on different dates come out newest first. Same-date entries are ordered by time descending. Entries with a null date and null entries end up at the bottom in that order. Equal entries keep their input order. The list passed in is unchanged afterwards. A null list still yields getCount of 0.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of Vorpruefung results to list rows showing the date and time, passed as yes or
- * no, and the error points. Rows are reused through convertView. A binding failure is logged and
+ * no, and the error points. Rows are ordered newest first by date and time, working on a copy so
+ * the caller's list keeps its order. Rows are reused through convertView. A binding failure is logged and
  * rethrown as IllegalStateException.
  */
 package com.dallenix.android.fsmMobileOffice2.Adapters;
@@ -17,6 +18,9 @@
 import com.dallenix.android.fsmMobileOffice2.Global;
 import com.dallenix.android.fsmMobileOffice2.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -24,17 +28,73 @@
 {
 
     /**
-     * Kept so that getCount can treat a null list as empty.
+     * Orders results newest first: by date descending, then by time descending. Entries without
+     * a date follow all dated entries, and null entries come last.
+     */
+    private static final Comparator<Vorpruefung> NEWEST_FIRST = new Comparator<Vorpruefung>()
+    {
+        @Override
+        public int compare(Vorpruefung first, Vorpruefung second)
+        {
+            if (first == null || second == null)
+            {
+                if (first == null)
+                {
+                    return second == null ? 0 : 1;
+                }
+                return -1;
+            }
+
+            if (first.getDatum() == null || second.getDatum() == null)
+            {
+                if (first.getDatum() == null)
+                {
+                    return second.getDatum() == null ? 0 : 1;
+                }
+                return -1;
+            }
+
+            int byDate = second.getDatum().compareTo(first.getDatum());
+            if (byDate != 0)
+            {
+                return byDate;
+            }
+
+            return zeitKey(second).compareTo(zeitKey(first));
+        }
+    };
+
+    /**
+     * The list as passed by the caller (unsorted), kept so that getCount can treat a null list
+     * as empty.
      */
     private final List<Vorpruefung> _objects;
     private final LayoutInflater _inflater;
 
     public VorpruefungAdapter(Context context, List<Vorpruefung> objects)
     {
-        super(context, R.layout.listitem_vorpruefung, objects);
+        super(context, R.layout.listitem_vorpruefung, sortNewestFirst(objects));
         this._objects = objects;
 
         this._inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    private static List<Vorpruefung> sortNewestFirst(List<Vorpruefung> objects)
+    {
+        // work on a copy so the list owned by the caller keeps its order
+        if (objects == null)
+        {
+            return null;
+        }
+
+        List<Vorpruefung> sorted = new ArrayList<>(objects);
+        Collections.sort(sorted, NEWEST_FIRST);
+        return sorted;
+    }
+
+    private static String zeitKey(Vorpruefung vorpruefung)
+    {
+        return vorpruefung.getZeit() == null ? "" : String.valueOf(vorpruefung.getZeit());
     }
 
     @Override
